The onboarding carousel's auto-advance is not reliable. If a timer fires while the user is dragging and the drag snaps back to the same slide, the carousel stops for good. It also keeps advancing while the screen is in the background, and a pending advance can still run after sign-in has closed the screen. The first advance after the splash uses a fixed page count instead of the real number of slides. The carousel should run only while the screen is visible and the splash is done, and resume after any drag ends.

Today every auto-advance is a fresh anonymous Runnable posted with a delay of 4000 on a new Handler built inside animateViewPager. Nothing ever cancels one. Staleness is handled by two checks inside the runnable: it does nothing if dragged is true, and nothing if the pager no longer shows the position it was scheduled for. A new advance is scheduled only from onPageSelected and once from the splash's onEnd.

Because onPageSelected is the only thing that keeps the chain going, a timer that fires and does nothing ends the chain, unless some later selection restarts it. Take three messages, so five pages. Page 2 is showing and its timer is pending. The user starts dragging just before the four seconds are up. The timer fires, sees dragged set, and returns. The user lets go and the pager settles back on page 2. No new page was selected, so onPageSelected does not run, nothing new is scheduled, and the carousel sits on page 2 until the user swipes again.

There is a second way for the flag to go wrong. Once initViewPager has set it to false, dragged is cleared only in the SETTLING branch. If a drag ends exactly where it started, the pager probably goes straight to idle without settling. dragged then stays true, and every later timer is a no-op until another scroll goes through settling.

The splash's onEnd calls animateViewPager(1, 6). The 6 does not come from the messages array. With three messages the real modulus is 5, and the call only works because (1 + 1) % 6 happens to be 2. It also assumes page 1 is still showing, although the pager may be elsewhere by then.

Lifecycle is also ignored. The handler runs on the main looper no matter what state the activity is in. After the user sends the screen to the background, each advance selects a page, that schedules the next, and the slides keep turning unseen. After the sign-in button calls finish(), a pending runnable can still call setCurrentItem on a pager that belongs to a finished activity.

I want one pending advance at a time, owned by the activity. So I keep a single Handler field and remember the runnable that is currently posted. animateViewPager removes that runnable before posting a new one, and a small helper cancels it outright. Because animateViewPager is public, it keeps its signature and its promise: advance one page, modulo slides, after four seconds, only if the position still matches and no drag is in progress. Now it also replaces whatever was pending. I keep the in-runnable checks as a safety net, even though cancellation makes them rarely needed.

On top of that I add a private gate that decides whether the carousel may run at all. Three conditions must hold: the splash has finished, the activity is between onResume and onPause, and no drag is in progress. The gate always cancels first and schedules only when all three hold, so every path that used to call animateViewPager directly goes through it. The page count moves into a field set in initViewPager from messages.length + 2, and the splash callback uses that field and the pager's current item instead of 1 and 6.

Another design the code suggests is to keep the stateless timers and just schedule again in onPageScrollStateChanged when it reaches idle. That fixes the stall, but it makes the pile-up worse: several timers would stack for the same page, all relying on the position check. It would also do nothing for the background and after-finish cases, because there would still be nothing to cancel. A single tracked runnable makes pausing trivial and keeps reasoning about the carousel local.

On the scroll states, DRAGGING now also cancels the pending advance, so a timer can no longer fire mid-drag and be lost. IDLE clears dragged, which covers the drag-in-place case, and then schedules from the pager's current item after any wrap jump. When the jump happens, setCurrentItem with no animation probably triggers onPageSelected first. If dragged is still set at that moment the gate skips that schedule, and the idle branch then schedules from the landing page anyway. Since scheduling always replaces, calling it from both places leaves exactly one advance pending.

I override onPause as public rather than protected. The existing onResume is public, and a public override compiles whether or not the base activity already widens onPause. onPause sets the resumed flag to false and cancels. onResume sets it and asks the gate to schedule from the current page. On the very first resume the splash has not ended yet, so nothing starts until onEnd. The sign-in path calls finish(), which goes through onPause, so any pending advance is removed before the activity goes away. That seems enough, so I am not adding a separate destroy hook.

The example replayed under the new lines: page 2 is showing with its advance pending. The drag starts and the advance is removed. The pager settles back on page 2 and reaches idle, dragged is cleared, and a new advance from page 2 is posted. Four seconds later it moves to page 3. For the end of the loop with five pages, the advance from page 3 moves to page 4, the wrap copy. At idle the pager jumps to page 1, and the next advance goes from 1 to 2. The advance that onPageSelected(4) briefly scheduled, aimed at (4 + 1) % 5 = 0, is replaced before it can fire.

Comments need to follow the code. The dragged field's javadoc now says that a drag cancels the pending advance. The onCreate comment no longer claims the first advance starts from page 1. The onPageSelected comment says a selection replaces the pending advance, and animateViewPager's javadoc mentions that it replaces the previous one. The file header still holds: each selection schedules the next advance and a drag cancels it. SplashActivity only reads PREFS_ONBOARDING, which stays as it is, and the sign-in flow, extras and animations stay the same.

A test should pin down a few things. A drag that ends on its starting page still produces an advance about four seconds later. After onPause no page change happens, however long one waits, and onResume restarts from the page that was showing. Nothing advances before the splash's onEnd. With a message count other than three, the loop still wraps cleanly through the copies.

@@ -43,6 +43,16 @@
   public void onResume() {
     super.onResume();
     Tracker.onPageChange(PREFS_ONBOARDING);
+    resumed = true;
+    scheduleAutoAdvance(pager.getCurrentItem());
+  }
+
+  @Override
+  public void onPause() {
+    // The carousel does not turn while the screen is hidden or after it has been finished.
+    resumed = false;
+    stopAutoAdvance();
+    super.onPause();
   }
 
   /**
@@ -53,10 +63,33 @@
   private ViewPagerCustomDuration pager;
 
   /**
-   * True while the user's finger is dragging the pager; a pending auto-advance that fires during
-   * that time does nothing.
+   * True while the user's finger is dragging the pager. Starting a drag cancels the pending
+   * auto-advance, and none is scheduled again until the pager comes to rest.
    */
   private boolean dragged;
+
+  /**
+   * Runs the auto-advance; at most one advance is pending on it at any time.
+   */
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  @Nullable
+  private Runnable pendingAdvance;
+
+  /**
+   * Number of pages in the pager: the real messages plus the two wrap copies.
+   */
+  private int slideCount;
+
+  /**
+   * True once the splash animation has ended; the carousel does not run before that.
+   */
+  private boolean splashFinished;
+
+  /**
+   * True between onResume and onPause; the carousel does not run while the screen is hidden.
+   */
+  private boolean resumed;
 
   @Override
   protected void onCreateSolveviaActivity(@Nullable Bundle savedInstanceState) {
@@ -82,7 +115,7 @@
     initViewPager();
 
     // Posting defers the splash until after onCreate returns, so it starts once the views are in
-    // place; when it ends, it starts the first auto-advance from real page 1.
+    // place; when it ends, the carousel starts from whichever page is showing.
     pager.post(new Runnable() {
       @Override
       public void run() {
@@ -98,7 +131,8 @@
 
           @Override
           public void onEnd() {
-            animateViewPager(1, 6);
+            splashFinished = true;
+            scheduleAutoAdvance(pager.getCurrentItem());
           }
         });
 
@@ -167,6 +201,7 @@
 
     // For n messages the pager holds n + 2 pages; with n = 3 the pages show m3, m1, m2, m3, m1,
     // and real message i sits at page i + 1.
+    slideCount = messages.length + 2;
     final Fragment[] fragments = new Fragment[messages.length + 2];
     for (int i = 0; i < messages.length; i += 1) {
       fragments[i + 1] = FoxSlide.newInstance(messages[i], icons[i]);
@@ -223,9 +258,9 @@
           tabs.getTabAt(position - 1).select();
         }
 
-        // Every selection, manual or automatic, schedules the following advance, which keeps the
-        // carousel running.
-        animateViewPager(position, messages.length + 2);
+        // Every selection, manual or automatic, replaces the pending advance with one from the new
+        // page, which keeps the carousel running while it is allowed to run.
+        scheduleAutoAdvance(position);
       }
 
       @Override
@@ -241,9 +276,14 @@
             } else if (position == messages.length + 1) {
               pager.setCurrentItem(1, false);
             }
+            // A drag can end on the page it started from without settling, so the flag is cleared
+            // here too, and the carousel restarts even when no new page was selected.
+            dragged = false;
+            scheduleAutoAdvance(pager.getCurrentItem());
             break;
           case ViewPager.SCROLL_STATE_DRAGGING:
             dragged = true;
+            stopAutoAdvance();
             break;
           case ViewPager.SCROLL_STATE_SETTLING:
             dragged = false;
@@ -259,20 +299,42 @@
 
   /**
    * After four seconds the pager moves one page forward, wrapping with modulo slides, but only if
-   * it still shows position and no drag is in progress, so a user swipe in the meantime makes the
-   * old timer do nothing. For example, position 2 with slides 5 advances to page 3.
+   * it still shows position and no drag is in progress. Only one advance is pending at a time:
+   * calling this cancels the one scheduled before. For example, position 2 with slides 5
+   * advances to page 3.
    */
   public void animateViewPager(final int position, final int slides) {
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    stopAutoAdvance();
+    pendingAdvance = new Runnable() {
       @Override
       public void run() {
+        pendingAdvance = null;
         if (!dragged) {
           if (pager.getCurrentItem() == position) {
             pager.setCurrentItem((position + 1) % slides, true);
           }
         }
       }
-    }, 4000);
+    };
+    autoAdvanceHandler.postDelayed(pendingAdvance, 4000);
+  }
+
+  /**
+   * Replaces the pending advance with one from position, or only cancels it when the splash is
+   * still running, the screen is not resumed or a drag is in progress.
+   */
+  private void scheduleAutoAdvance(int position) {
+    stopAutoAdvance();
+    if (splashFinished && resumed && !dragged) {
+      animateViewPager(position, slideCount);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    if (pendingAdvance != null) {
+      autoAdvanceHandler.removeCallbacks(pendingAdvance);
+      pendingAdvance = null;
+    }
   }
 
   public static class FoxSlide extends Fragment {
